When a step in the editor activity tests goes wrong, many failures say nothing useful. A missing picker, a row that is not laid out, a picture that is not a bitmap, an absent Save question or an activity that never starts all surface as a bare null or cast exception. A wrong number of saved files is reported without their names. These steps should fail with a message that says what was expected and what was found, including which button opened the picker. Every existing check must stay as strict as it is now.

The helpers in this test class do two jobs: they drive the screen, and they fetch the object that the test then asserts on. The second job is where the messages are poor. tapItem, centrePixel and picker rely on `!!` or a hard cast, so when the screen is not in the expected state, the test ends in a null pointer or class cast exception. The stack trace gives the line, but not the state that explains it.

picker is the weakest case, because its last expression contains two `!!` operators and an unchecked `findViewById`. A missing fragment, a fragment without a view and a layout without `recycler_view` are three different faults, yet each ends in some form of null failure. The button is only an integer id, so even a printed argument would help little. I want each fault to have its own sentence, and I want the button's resource name in it, which `getResourceEntryName` provides.

Take `picker(activity, R.id.hatsBTN)` when the click attaches nothing. Today the first `!!` throws a null pointer exception that mentions neither the button nor the container. With the new code, the test fails with "hatsBTN put no fragment in stickerFragContainer". If the fragment is attached but not yet laid out, the message instead gives the fragment's class and says that it has no view.

tapItem has a different problem: a null cell has several possible causes. The position may be beyond the end of the adapter, the row may be below the visible part, or the list may have no height at all. One message can separate these if it carries the item count, the number of child views and the list's size in pixels. For position 1 in a list with one item and one child, it reports position 1, 1 items and 1 child views, which points straight at the short list. Today the same input gives only the null failure. I check the missing layout manager separately, because the row message would be misleading there.

In centrePixel, the cast to `BitmapDrawable` fails with a cast exception for another drawable type and with a null failure when the image is empty. A safe cast followed by one message that prints the drawable covers both cases. The sampled coordinates do not change, so a 101 px wide bitmap is still read at x = 50.

The save helper hides a subtler trap. `latestDialog` returns whichever dialog was shown most recently, not necessarily one that is still open. If the Save item showed nothing while an earlier dialog was on record, the helper would take that old dialog for the question. Depending on the old dialog's type, that gives a confusing cast failure or a click on the wrong button. I therefore compare the number of shown dialogs before and after the menu click, and fail with "Save showed no dialog" if it has not grown.

I require the count to grow rather than to grow by exactly one. The helper only needs to know that its dialog is new, and a stricter count would add a requirement on the activity that the helper does not need. After that come the support-library `AlertDialog` check, which now names the class it found instead, and a message for a question without a positive button. The click on Yes and the idling after it remain.

`latestDialog` itself also needs care, because its declared return type is a non-null `Dialog` while Robolectric gives null before any dialog is shown. A short message in that function serves every caller at once. I do not extend this to each view looked up inside a dialog, such as `shareBTN`: that is a separate question about the dialog's layout.

The saved picture is read with `savedFiles().single()` in the save test and in both sharing tests. For an empty folder, `single()` says that the list is empty, and for two files it says that the list has more than one element. Neither message says which files were there. One helper that asserts a count of 1 and puts the names in the message is better than repeating a message in three tests. With IMG_1.png and IMG_2.png in the folder, the failure now lists both names and says that 1 was expected but 2 was found.

`savedFiles` stays as it is, because it returns an empty list for a missing folder, and that is the right answer for a test that expects nothing to be written. The strictness also stays: zero files and two files both still fail. The comment in the save test that credits `single()` with this check has to be reworded, since the call is no longer there.

The save test has one more silent step. `decodeFile` returns null when it cannot read the data, so a truncated picture would appear as a null failure at `getPixel`. The new message gives the file's name and its length in bytes, which separates an empty file from a damaged one. The name check against the `IMG_\d+\.png` pattern also gains a message with the actual name, because a bare `assertTrue` cannot show it.

For started activities, the sharing and gallery checks read `nextStartedActivity` and use it at once, so a button that starts nothing causes a null failure. I put the fetch in one helper that takes a short description of what was clicked, and the unwrapping of `EXTRA_INTENT` in another. I keep them apart because the gallery intent is not a chooser and has nothing to unwrap. I also leave the `ACTION_CHOOSER` and `ACTION_SEND` assertions in the share test, so that their meaning remains visible in the test they belong to.

Fetching still takes one intent off Robolectric's queue per call, so the order of the checks in the other-options test is unaffected. The assertion that the share button starts nothing before a save must keep calling `nextStartedActivity` directly, because null is the expected result there and the new helper would turn it into a failure. For the gallery check I replace `component!!` with a safe call. An intent without a component then fails the comparison with the gallery class name as expected and null as found.

I considered wrapping the helpers in a general try and catch that adds context, but that would hide the original cause and could not say which of picker's three steps failed. Throwing `AssertionError` at the point of the fault also makes these outcomes test failures rather than errors, which suits what they mean. No new import is needed, since everything comes from Kotlin, JUnit and classes the file already uses. I do not add tests for the messages themselves. The passing path should behave as before, and the way to check the messages is to break one step at a time, for example by asking tapItem for a position past the end.

@@ -81,27 +81,39 @@
     }
 
     private fun tapItem(list: RecyclerView, position: Int) {
+        val layout = list.layoutManager ?: throw AssertionError("The list has no layout manager")
         // findViewByPosition gives null for a row that is not laid out, so the position must be on
-        // screen or the !! fails the test.
-        val cell = list.layoutManager!!.findViewByPosition(position)!!
+        // screen. The counts and the size tell a short list from one that had no room for the row.
+        val cell = layout.findViewByPosition(position)
+                ?: throw AssertionError("Position $position is not laid out: the list has " +
+                        "${list.adapter?.itemCount} items and ${list.childCount} child views, " +
+                        "at ${list.width} x ${list.height} px")
         // cell.left and cell.top are relative to the list, so the tap lands on the cell's middle:
         // a cell at left 0 and 200 px wide is tapped at x = 100.
         tap(list, cell.left + cell.width / 2f, cell.top + cell.height / 2f)
     }
 
     private fun centrePixel(activity: MainActivity): Int {
-        // The image must hold a BitmapDrawable or the cast throws; with integer halving, a 101 px
-        // wide bitmap is sampled at x = 50.
-        val bitmap = (activity.findViewById<ImageView>(R.id.editableIMG).drawable as BitmapDrawable).bitmap
+        val drawable = activity.findViewById<ImageView>(R.id.editableIMG).drawable
+        // The image must hold a BitmapDrawable or the test fails here; with integer halving, a
+        // 101 px wide bitmap is sampled at x = 50.
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+                ?: throw AssertionError("editableIMG must show a bitmap, but its drawable is $drawable")
         return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
     }
 
     private fun picker(activity: MainActivity, button: Int): RecyclerView {
         activity.findViewById<View>(button).performClick()
         idle()
-        // Both !! fail the test if no fragment was attached or it has no view yet.
-        return activity.supportFragmentManager.findFragmentById(R.id.stickerFragContainer)!!
-                .view!!.findViewById(R.id.recycler_view)
+        // A test may open several pickers in turn, so every failure names the button.
+        val name = activity.resources.getResourceEntryName(button)
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.stickerFragContainer)
+                ?: throw AssertionError("$name put no fragment in stickerFragContainer")
+        val opened = fragment.javaClass.simpleName
+        val view = fragment.view
+                ?: throw AssertionError("$name opened $opened, which has no view yet")
+        return view.findViewById<RecyclerView>(R.id.recycler_view)
+                ?: throw AssertionError("$name opened $opened, whose view has no recycler_view")
     }
 
     @Test
@@ -209,12 +221,42 @@
      * necessarily one that is still open.
      */
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog has been shown")
+
+    /** The picture in "Flower Photo", which must be the only file there. */
+    private fun savedFile(): File {
+        val files = savedFiles()
+        // The names tell a save that wrote nothing from one that left a second file behind.
+        assertEquals("Number of files in Flower Photo, which holds ${files.map { it.name }}", 1, files.size)
+        return files[0]
+    }
+
+    /**
+     * Takes the next started activity off Robolectric's queue. The source says what the test has
+     * just clicked, for the message when nothing was started.
+     */
+    private fun startedIntent(activity: MainActivity, source: String): Intent =
+            shadowOf(activity).nextStartedActivity
+                    ?: throw AssertionError("$source started no activity")
+
+    /** The intent that a chooser offers to other apps. */
+    private fun wrappedIntent(chooser: Intent): Intent =
+            chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                    ?: throw AssertionError("No intent under EXTRA_INTENT in $chooser")
 
     /** Menu Save, then Yes in the question it asks. */
     private fun save(activity: MainActivity) {
-        // The question must be a support-library AlertDialog or the cast on the next line throws.
+        val dialogs = ShadowDialog.getShownDialogs().size
         shadowOf(activity).clickMenuItem(R.id.save)
-        (latestDialog() as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
+        // If Save shows nothing, latestDialog() still gives an earlier dialog, so the count is
+        // checked before that dialog can be taken for the question.
+        assertTrue("Save showed no dialog", ShadowDialog.getShownDialogs().size > dialogs)
+        val shown = latestDialog()
+        val question = shown as? AlertDialog
+                ?: throw AssertionError("Save must ask in a support-library AlertDialog, not ${shown.javaClass.name}")
+        val yes = question.getButton(Dialog.BUTTON_POSITIVE)
+                ?: throw AssertionError("The question asked by Save has no positive button")
+        yes.performClick()
         idle()
     }
 
@@ -251,11 +293,13 @@
         val centre = activity.findViewById<StickerView>(R.id.sticker_view).currentSticker.mappedCenterPoint
 
         save(activity)
-        val file = savedFiles().single()
-        // The name must be IMG_ followed only by digits and .png, and single() fails if any other
-        // file was written.
-        assertTrue(file.name.matches(Regex("IMG_\\d+\\.png")))
+        val file = savedFile()
+        // The name must be IMG_ followed only by digits and .png; savedFile() has already failed
+        // if any other file was written.
+        assertTrue("Unexpected file name ${file.name}", file.name.matches(Regex("IMG_\\d+\\.png")))
+        // decodeFile gives null for data it cannot read, such as an empty or cut-off file.
         val saved = android.graphics.BitmapFactory.decodeFile(file.path)
+                ?: throw AssertionError("${file.name}, ${file.length()} bytes long, cannot be decoded")
         assertEquals(0xFF3E2723.toInt(), saved.getPixel(centre.x.toInt(), centre.y.toInt()))
         assertEquals("Photo Saved", ShadowToast.getTextOfLatestToast())
 
@@ -282,13 +326,13 @@
         grantStorage()
         val activity = editor()
         shadowOf(activity).clickMenuItem(R.id.share)
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = startedIntent(activity, "Menu Share")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = wrappedIntent(chooser)
         assertEquals(Intent.ACTION_SEND, send.action)
         // The chooser wraps an ACTION_SEND intent whose stream must be the file Uri of the one
         // picture that sharing itself wrote.
-        assertEquals(Uri.fromFile(savedFiles().single()), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertEquals(Uri.fromFile(savedFile()), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
     }
 
     @Test
@@ -299,7 +343,7 @@
         latestDialog().findViewById<View>(R.id.downloadBTN).performClick()
         // nextStartedActivity takes the intent off Robolectric's queue, so each later check sees
         // only activities started after this one.
-        assertEquals(GalleryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(GalleryActivity::class.java.name, startedIntent(activity, "downloadBTN").component?.className)
 
         shadowOf(activity).clickMenuItem(R.id.otherOptions)
         latestDialog().findViewById<View>(R.id.shareBTN).performClick()
@@ -309,8 +353,8 @@
         save(activity)
         shadowOf(activity).clickMenuItem(R.id.otherOptions)
         latestDialog().findViewById<View>(R.id.shareBTN).performClick()
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Uri.fromFile(savedFiles().single()), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        val send = wrappedIntent(startedIntent(activity, "shareBTN after a save"))
+        assertEquals(Uri.fromFile(savedFile()), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
     }
 
     @Test
